The profile screen always shows the finish button as active, even when nothing has been edited, so a tap posts an unchanged record to the server. The screen also has no record of whether the cached profile holds edits or a new photo that have not been saved yet. A user cannot tell whether there is anything left to save.

The finish button should become active only after a real change: a different value from an editor, or a newly uploaded photo. It should go inactive again after a successful save, and after a fresh profile load. The hosting screen should be able to ask whether unsaved edits remain.

Today every editor result reaches the fragment through one of the public setters: setUsername, setGender, setCountry_id, setCategory, setskillTags and setAboutMe. Each one writes straight into the cached providerDetail whenever a profile has loaded, then redraws the rows. Nothing goes to the server until the finish button passes its three emptiness checks and httpRequestUpdateUserInfo posts the whole record. The finish button is wired in initViews like every other row and is never enabled or disabled anywhere, so it stays active for the life of the view.

That causes two gaps. A user who opens the screen and taps finish without touching anything sends a full update request anyway. The same happens after editing a field back to its old value. The second gap is that no state records whether providerDetail differs from what the server last confirmed. The photo path shows this clearly: httpRequestUpdateUserHeader writes the uploaded URL into providerDetail, and the comment above it says the URL is saved only when finish posts the record. The user gets no cue that a save is still needed.

I want one boolean field, mHasUnsavedChanges, that is true while the cached record holds something not yet posted successfully. The finish button's enabled state will follow it. I also want a public hasUnsavedChanges() so the hosting activity can ask before leaving. The activity drives the setters today, so it is the natural place to ask, but nothing there has to change now. The existing calls keep compiling and behave as before, apart from the button state.

I considered setting the flag in every setter without comparing values. That is simpler, but it brings back the problem I am fixing. An editor that returns the same name, or a gender picker confirmed on the already selected entry, would light up the button for no reason. So each setter compares before it writes. Strings use TextUtils.equals, which is already in the file's toolkit and treats two nulls as equal. Gender and country compare ints after the same (int) cast the setters already apply. For example, if the cached name is "Ann" and setUsername("Ann") arrives, the present code rewrites the field and leaves finish tappable, and a tap posts the record. The new code sees no difference, leaves the flag false and keeps the button disabled. If the cached gender is 1 and setGender(2L) arrives, the present code writes 2 and nothing else changes. The new code writes 2, sets the flag and enables finish.

All setters keep their other behaviour. A value given before a profile has loaded is still dropped, and refreshViewsByUserInfoManager is still called afterwards exactly as now. The only difference is that the write happens when the value differs. Skipping a write of an equal value changes nothing observable. setUpdateUrl stays untouched because it only stores a file path, and the upload it feeds decides whether anything changed.

The photo path marks the record as changed inside the upload's onSuccess, in the same branch that writes providerDetail.setProfile_photo. If no profile has loaded, the URL is shown but not stored, and there is nothing to save, so the flag stays false there. I am not comparing the returned URL with the old one, because a fresh upload means a new file. A failed upload is still ignored and leaves the flag as it was.

Two places clear the flag. One is the successful branch of httpRequestUpdateUserInfo, where the response equals "success". Only then has the server accepted the record, so the button goes back to disabled next to the existing broadcast and login refresh. A failure, or a successful call with any other body, keeps the flag set, and the user can retry with the button still enabled. The other place is the profile fetch's onSuccess when a non-empty list arrives. providerDetail is replaced by the server's copy there, so any earlier flag would describe a record that no longer exists. An empty response leaves providerDetail and the flag untouched.

A small helper, updateFinishButtonState, maps the flag onto mfinish.setEnabled, and markChanged sets the flag and calls it. initViews calls the helper right after wiring the listeners, so a new view starts disabled. A view recreated while the fragment object survives also picks up the current flag. The helper checks mfinish for null. Today every caller runs after initViews, but the check keeps the setters safe if that order ever shifts.

Disabled buttons do not deliver clicks, so onClick's finish branch now runs only when there is something to save. As a result the "edit_my_profile" analytics event is recorded only for taps on an enabled button. The validation toasts still appear in the same order, name, skills, then categories, when a changed record fails them. The null guard at the top of onClick stays as it is. The class comment's statement that nothing reaches the server until finish posts the record remains true. The setter block's comment does not, since a write now also requires a differing value, so I am rewriting it to say that only a real change is written and that such a change enables the button. I am also updating the upload method's comment to mention that a stored URL enables finish.

One interaction is worth noting. onResume may start a second profile fetch on first display. If that response arrives after the user has edited something, the existing code already overwrites providerDetail and loses the edit. With the new code the flag is cleared along with it, so the button matches the record on screen rather than pointing at edits that are gone. That is the honest state, and I am not changing the fetch logic here.

A test should pin down several things. Finish is disabled after initViews and after a profile load. Each setter enables finish for a differing value and leaves it disabled for an equal one, including the null versus empty-string cases through TextUtils.equals, where null and "" differ. Setters called with no profile loaded leave hasUnsavedChanges() false. A successful upload with a profile loaded enables the button. A "success" save response disables it again, while a failed save or any other body leaves it enabled.

@@ -73,6 +73,12 @@
     private String mupdate_url;
 
     /**
+     * True while the cached record holds edits or an uploaded photo that the finish button has
+     * not yet posted successfully. The finish button is enabled only while this is true.
+     */
+    private boolean mHasUnsavedChanges;
+
+    /**
      * These are the request codes passed to the editor activities from onClick, one per editable
      * row.
      */
@@ -138,6 +144,7 @@
         mfiv_user_skillTag.setOnClickListener(this);
         mfiv_user_description.setOnClickListener(this);
         mfinish.setOnClickListener(this);
+        updateFinishButtonState();
 
     }
 
@@ -228,6 +235,9 @@
                         // Putting the constant first means a null response body simply fails the
                         // comparison.
                         if ("success".equals(responseBody)) {
+                            // The server now holds the record, so nothing is left to save.
+                            mHasUnsavedChanges = false;
+                            updateFinishButtonState();
                             HelomeBroadCastUtils.sendUserInfoUpdateBroadCast(mContext);
                             UserInfoManager manager = UserInfoManager.getInstance();
                             UserLogin userInfo = manager.getUserInfo();
@@ -251,8 +261,8 @@
     /**
      * The file at mupdate_url is uploaded as type "type_img", and the response body is taken as
      * the new photo URL. That URL is shown at once and written into providerDetail if a profile
-     * has loaded. It is saved to the profile only when the finish button posts the record. A
-     * failed upload is ignored, so the old photo remains.
+     * has loaded, which also enables the finish button. It is saved to the profile only when the
+     * finish button posts the record. A failed upload is ignored, so the old photo remains.
      */
     private void httpRequestUpdateUserHeader() {
         GlobalApiTask.UploadFileTask("type_img", mupdate_url, new UploadFileTask.CallBack() {
@@ -261,6 +271,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 if (providerDetail != null) {
                     providerDetail.setProfile_photo(responseBody);
+                    markChanged();
                 }
                 ImageLoader.getInstance().displayImage(responseBody, mImgViewHeader,
                         ImageLoaderOptions.optionsUserHeader);
@@ -289,6 +300,9 @@
                 mDataLoadingLayout.showDataLoadSuccess();
                 if (responseBody != null && responseBody.size() != 0) {
                     providerDetail = responseBody.get(0);
+                    // A freshly loaded record matches the server, so any earlier edits are gone.
+                    mHasUnsavedChanges = false;
+                    updateFinishButtonState();
                     refreshViewsByUserInfoManager(providerDetail);
                 }
             }
@@ -417,52 +431,80 @@
     
     
     /**
-     * Each setter below writes its value into the cached record only if a profile has loaded, then
-     * redraws the rows. A value given before loading is dropped.
+     * Each setter below writes its value into the cached record only if a profile has loaded and
+     * the value differs from the cached one, then redraws the rows. A real change enables the
+     * finish button. A value given before loading is dropped.
      */
     public void setUsername(String name) {
-        if (providerDetail != null) {
+        if (providerDetail != null && !TextUtils.equals(providerDetail.getName(), name)) {
             providerDetail.setName(name);
+            markChanged();
         }
         refreshViewsByUserInfoManager(providerDetail);
     }
 
     public void setGender(long gender_id) {
-        if (providerDetail != null) {
-            // The long id is cast to int, so values outside the int range wrap.
-            providerDetail.setGender((int) gender_id);
+        // The long id is cast to int, so values outside the int range wrap.
+        int gender = (int) gender_id;
+        if (providerDetail != null && providerDetail.getGender() != gender) {
+            providerDetail.setGender(gender);
+            markChanged();
         }
         refreshViewsByUserInfoManager(providerDetail);
     }
 
     public void setCountry_id(long country_id) {
-        if (providerDetail != null) {
-            providerDetail.setCountry((int) country_id);
+        int country = (int) country_id;
+        if (providerDetail != null && providerDetail.getCountry() != country) {
+            providerDetail.setCountry(country);
+            markChanged();
         }
         refreshViewsByUserInfoManager(providerDetail);
     }
 
     public void setCategory(String category_id) {
-        if (providerDetail != null) {
+        if (providerDetail != null && !TextUtils.equals(providerDetail.getCategories(), category_id)) {
             providerDetail.setCategories(category_id);
+            markChanged();
         }
         refreshViewsByUserInfoManager(providerDetail);
     }
 
     public void setskillTags(String skilltags) {
-        if (providerDetail != null) {
+        if (providerDetail != null && !TextUtils.equals(providerDetail.getSkills(), skilltags)) {
             // This writes the skills string, which is what the finish check reads. The displayed
             // tags come from getSkillTags.
             providerDetail.setSkills(skilltags);
+            markChanged();
         }
         refreshViewsByUserInfoManager(providerDetail);
     }
 
     public void setAboutMe(String aboutme) {
-        if (providerDetail != null) {
+        if (providerDetail != null && !TextUtils.equals(providerDetail.getAbout_me(), aboutme)) {
             providerDetail.setAbout_me(aboutme);
+            markChanged();
         }
         refreshViewsByUserInfoManager(providerDetail);
+    }
+
+    /**
+     * Returns true while the cached record holds edits or an uploaded photo that have not yet
+     * been posted successfully.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    private void markChanged() {
+        mHasUnsavedChanges = true;
+        updateFinishButtonState();
+    }
+
+    private void updateFinishButtonState() {
+        if (mfinish != null) {
+            mfinish.setEnabled(mHasUnsavedChanges);
+        }
     }
 
     public void setUpdateUrl(String url) {
